The name editor only responds to mouse clicks on its two buttons. Pressing Enter in the name field does nothing, and Escape does nothing. Closing the window with its title-bar control just hides it. The edited text stays in the field, the stored name is untouched, and whoever listens for Ok/Cancel is never told. When the editor is shown again it displays text that was never accepted.

Enter should act as Ok, and Escape and closing the window should act as Cancel. Whoever listens should see the same button events as a mouse click would produce.

The editor is a JFrame built around one JTextField, nameText, and two buttons. The accepted value lives in the name field. The Cancel button's listener copies name back into nameText and forwards the event to okcancelListener. The Ok button's listener copies non-empty text into name and also forwards. Everything that decides whether the frame closes happens in that single registered listener, which calls closeAndSave or closeAndCancel. Both of those simply hide the frame.

The only way into that logic is a mouse click on one of the two buttons. The constructor installs no default button and no key bindings. It sets no close operation, so the JFrame default applies: HIDE_ON_CLOSE. That default causes the inconsistency I want to remove. Suppose name is "model1" and the user types "model2" into the field, then closes the window with its close control. The frame hides and name stays "model1", but nameText still holds "model2". The listener is never called, so it cannot react.

When the caller shows the frame again, the field reads "model2" while getText() returns "model1". A quick Ok then commits a value the user had in effect abandoned. The Cancel button exists precisely to prevent that drift, by resetting the field, but closing the window bypasses it.

The keyboard gap is simpler. JTextField fires its own ActionEvent on Enter only when it has action listeners. nameText has none, and the root pane has no default button, so Enter in the field has no effect. Escape is not bound anywhere, so it does nothing either. For a one-field dialog the expected behaviour is obvious: Enter confirms and Escape abandons.

I want every route out of the editor to pass through the existing button logic rather than duplicate it. The most direct way is to make the keyboard and the window close actually press the buttons.

For Enter, I give the root pane okButton as its default button. Because nameText has no action listeners of its own, its Enter binding is disabled. The key then falls through to the root pane, which clicks the default button. So Enter inside the text field, and anywhere else in the frame, runs the Ok listener unchanged.

For Escape, I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0). It maps to an AbstractAction in the action map. For the close control, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing handles the close. Both Escape and window closing go through one small private method, requestCancel.

I considered an alternative the existing code invites: pull the bodies of the two anonymous listeners out into private methods and call those from the new paths. Each path would then build its own ActionEvent for okcancelListener, or pass along a WindowEvent-derived one. The trouble is that the registered listener most likely tells Ok from Cancel by the event's source or action command. The only subclass, NameEditor, probably installs exactly such a listener.

A synthesised event would have to imitate the button's source and command exactly, and would silently break if it did not. Calling cancelButton.doClick() sidesteps this. The button fires its own ActionEvent to its own listeners, so the field is reset and okcancelListener receives an event identical to a mouse click. The cost is doClick's brief pressed-state animation, which is harmless and even gives visible feedback that Escape did something.

Once the default close operation is DO_NOTHING_ON_CLOSE, the frame no longer hides itself. Hiding depends on the listener calling closeAndCancel. If no listener has been registered, pressing the close control would now do nothing at all, which is worse than today. So after the click, requestCancel checks whether okcancelListener is null and, if so, calls closeAndCancel itself.

I apply the same rule to Escape, so the two cancel routes behave alike. Without a listener, the Cancel button itself still only resets the field, exactly as now. I leave the buttons alone because their behaviour is not part of this request. With a listener registered, hiding stays entirely the listener's decision, so a listener that keeps the frame open on Cancel for some reason is still respected.

Take the earlier example under the new lines: name "model1", field edited to "model2", then the close control. windowClosing calls requestCancel, which clicks cancelButton. The Cancel listener sets nameText back to "model1" and forwards the button's event. The listener presumably calls closeAndCancel and the frame hides. Reopening shows "model1", agreeing with getText().

Now with the field holding "model2", the user presses Enter. The default button fires, name becomes "model2", and the listener gets the Ok event just as if the button had been clicked. If the field is empty when Enter is pressed, the Ok listener behaves as it does for a click. It shows the error dialog, keeps the old name, and still notifies the listener. I deliberately do not change that path.

To make the keyboard usable from the moment the frame appears, the same WindowAdapter overrides windowActivated. It requests focus for nameText and selects its contents, so the user can type a replacement name straight away and press Enter. I use windowActivated rather than windowOpened because the frame is hidden and shown again repeatedly, and windowOpened fires only the first time. A side effect is that after the empty-name error dialog closes, focus returns to the field. That is the right place for it, and selecting an empty field has no effect.

Nothing public changes shape. The constructor signature, getText, setText, setOkCancelListener, closeAndSave, closeAndCancel and showError keep their behaviour, and NameEditor still extends the class as before. Callers will notice that the close control no longer hides the frame directly: it resets the field, and the frame hides only through their listener or through the no-listener fallback. The header comment describes the frame as driven only by the two buttons, so I extend it to cover Enter, Escape, the close control and the no-listener case. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT and Swing classes, in the file's existing import style.

A test should register a recording listener and edit the field. It should then dispatch a windowClosing event and check three things: the field text equals getText(), the listener saw an event whose source is the Cancel button, and, with no listener, the frame is no longer visible. A second test should press Escape through the root pane's bindings with the same expectations. A third should trigger the default button with a non-empty field and check that getText() returns the new value and that the listener saw the Ok button as the source.

@@ -3,7 +3,10 @@
  * and Cancel buttons. The accepted value is kept in the name field, apart from the text field. Ok
  * copies non-empty text into name, and Cancel resets the text field to name. Either button then
  * passes its event to the one listener registered through setOkCancelListener, which can close the
- * frame with closeAndSave or closeAndCancel. A caller must call setVisible(true) to show it.
+ * frame with closeAndSave or closeAndCancel. Enter in the frame presses Ok, while Escape and the
+ * window's close control press Cancel, so the listener sees the same button events either way. If
+ * no listener is registered, Escape and the close control also hide the frame themselves. A caller
+ * must call setVisible(true) to show it.
  */
 package com.lordalor.snifflib.integration;
 
@@ -11,16 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OdeNameEditor extends JFrame
 {
@@ -36,6 +45,9 @@
 	{
 		super("Modify Model Name");
 		setSize(150,75);
+		// Closing the window is handled as a Cancel below rather than by a plain hide, so the
+		// text field never keeps edits that were not accepted.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.Y_AXIS));
 		name = n;
@@ -92,6 +104,40 @@
 		controlBox.add(Box.createHorizontalGlue());
 		add(mainBox);
 		add(controlBox);
+		// Enter anywhere in the frame, including in the text field, presses the Ok button.
+		getRootPane().setDefaultButton(okButton);
+		// Escape presses the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+		(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelNameEdit"
+		);
+		getRootPane().getActionMap().put
+		(
+			"cancelNameEdit",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestCancel();
+				}
+			}
+		);
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					requestCancel();
+				}
+
+				public void windowActivated(WindowEvent e)
+				{
+					nameText.requestFocusInWindow();
+					nameText.selectAll();
+				}
+			}
+		);
 		setVisible(false);
 	}
 			
@@ -112,6 +158,19 @@
 	public void setOkCancelListener(ActionListener listen)
 	{
 		okcancelListener = listen;
+	}
+
+	/**
+	 * Handles Escape and the window's close control like a press of Cancel. Without a listener
+	 * nothing else would hide the frame, so it is hidden here in that case.
+	 */
+	private void requestCancel()
+	{
+		cancelButton.doClick();
+		if(okcancelListener == null)
+		{
+			closeAndCancel();
+		}
 	}
 
 	public void closeAndSave()
